Clicking the presets/custom toggle in the color picker dialog can leave the dialog blank. The click first empties the content container and then only fills it again if the dialog's mode is exactly 0 or 1. With any other mode value, the container stays empty, the label does not change, and every later click does the same, so the dialog cannot recover. A click on the toggle should always end with one of the two views shown and the button naming the other one. A mode that matches neither view should lead back to the presets view.

The listener is shared by the color picker dialog and the add-text fragment, and `idx` selects between them. Case 0 is the color picker. It empties `dialog.container`, then reads `dialog.mode`. Mode 0 means the custom view is showing: the click sets mode 1, labels the button with `customLabelRes` (or `R.string.cpv_custom` when that is 0) and adds `presetsView()`. Mode 1 means the presets view is showing: the click sets mode 0, labels the button with `presetsLabelRes` (or `R.string.cpv_presets`) and adds `customView()`.

The weakness is in the shape of that branching. The outer test is `mode != 0`, and inside it only `mode == 1` does anything. Every other value falls through after the container has already been emptied. The existing comment even admits it: "if mode is neither 0 nor 1 it stays empty". Nothing in that path changes `dialog.mode`, so the dialog is stuck. Each further click clears an already empty container and leaves the mode as it was.

Take a concrete input: a dialog whose mode holds 2 and whose container currently shows the presets view. Today the click removes the presets view, skips both branches, and leaves mode at 2 and the button text unchanged. The user sees an empty area, and clicking again repeats exactly that. With the change, the same click removes the view, sets mode to 1, labels the button with `customLabelRes` or `R.string.cpv_custom`, and adds `presetsView()`. The dialog is back in a state the toggle understands, and the following click goes to the custom view as usual.

The two known branches are also near copies of each other. Each sets a mode, casts the clicked view to `Button`, picks a label resource with the same fallback-on-zero rule, checks the container and adds a view. The only differences are which mode, which label pair and which view factory. Rather than patch a third copy onto the `else` for unknown modes, I want one routine. It decides once whether the custom view comes next, then derives the next mode, the label resource, the default label and the view from that single decision. The fall-through gap then cannot come back, because there is no branch left that does nothing.

The decision itself is `showCustom = mode == 1`. Only a dialog that is known to be showing presets moves to custom. Everything else, including 0 and any unexpected value, moves to presets. I considered the opposite default, sending unknown modes to the custom view. I prefer presets, for two reasons. It is what the existing mode 0 branch does, so unknown values join an existing path instead of inventing one. And the presets view is the simpler, safer thing to present when the state is not trustworthy.

I give the two mode values names, a custom constant for 0 and a presets constant for 1. That way the new routine reads as intent rather than bare numbers. Both constants are private, since `mode` is the dialog's own field and nothing else in this class needs them.

The routine moves into a private static method that takes the dialog and the clicked view. Case 0 of the switch then shrinks to a cast and a call followed by `break`. The cast stays where it was, so the existing warning about a mismatched `idx` and fragment type still holds. The add-text branch in the `default` case is untouched. The add-text fragment registers this listener with idx 1 on its edit text, and that path keeps going through the `default` case exactly as before.

Order matters for behaviour that callers could notice, so I keep the original sequence. The container is emptied if present, then the mode is read. Next the mode is written and the button relabeled, and finally the container is checked with `Intrinsics.checkNotNull` before the new view is added. For modes 0 and 1 the observable result is identical to today: the same fields change, the same label resources and fallbacks are used, and the same view factory is called. If the container is null with mode 0 or 1, the mode and label still update and the null check still throws, as before.

The one real difference outside the blank-dialog case follows from the fix itself. An unknown mode now behaves like mode 0 in every respect. So with a null container it also reaches the null check and throws, where today it silently did nothing. I accept that. A dialog without a container cannot show anything either way, and treating unknown modes the same as mode 0 is the point of the change.

The clicked view is still cast to `Button` and assigned to a `TextView`, as both branches do now. Loosening that would be a separate decision about which views may carry the toggle, and the task does not call for it. The two `Intrinsics.checkNotNullParameter` calls and the unused companion lookup move into the new method unchanged, so parameter checking stays the same.

Comments need mending in two places. The inline remark that the container "stays empty" for other modes becomes false and goes away. Its first half, about emptying the container so the old view is not kept beside the new one, still applies and moves into the method. The file header describes the case 0 toggle, so it gains a clause saying that a mode naming neither view leads back to presets. The remaining comments about the label fallback and the null check carry over to the single shared lines they now describe.

A test should pin down four cases. A dialog in mode 1 ends in mode 0 with `customView()` added and the presets label on the button. A dialog in mode 0 ends in mode 1 with `presetsView()` added and the custom label. A dialog in mode 2 ends in mode 1 with `presetsView()` added rather than an empty container. A zero label resource in each direction falls back to `R.string.cpv_presets` or `R.string.cpv_custom`. A second click after the mode 2 case should reach the custom view, which shows the dialog is no longer stuck.

@@ -1,8 +1,10 @@
 /*
  * One click handler shared by two fragments and selected by idx. With idx 0 the fragment is a
  * color picker dialog, and the click toggles it between its presets and custom views, swapping the
- * container contents and relabeling the button. Any other idx treats it as the add-text fragment,
- * recolors its three tab labels with setTabTextColors(true, ...) and hides its bottom sheet.
+ * container contents and relabeling the button; a mode that names neither view leads back to the
+ * presets view, so the dialog is never left empty. Any other idx treats it as the add-text
+ * fragment, recolors its three tab labels with setTabTextColors(true, ...) and hides its bottom
+ * sheet.
  */
 package app.ui.listener;
 
@@ -28,6 +30,12 @@
 
     public final int idx;
 
+    /** Value of ColorPickerDialog.mode while its custom view is shown. */
+    private static final int MODE_CUSTOM = 0;
+
+    /** Value of ColorPickerDialog.mode while its presets view is shown. */
+    private static final int MODE_PRESETS = 1;
+
     public FragmentClickListener(Fragment fragment, int idx) {
         this.idx = idx;
         this.fragment = fragment;
@@ -39,43 +47,7 @@
         // ClassCastException.
         switch (idx) {
             case 0: {
-                ColorPickerDialog dialog = (ColorPickerDialog) fragment;
-                ColorPickerDialog.ColorPickerDialogCompanion colorPickerInstance = ColorPickerDialog.COMPANION;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                Intrinsics.checkNotNullParameter(v, "v");
-                ViewGroup oldContainer = dialog.container;
-                if (oldContainer != null) {
-                    // The container is emptied first so the old view is not kept beside the new
-                    // one; if mode is neither 0 nor 1 it stays empty.
-                    oldContainer.removeAllViews();
-                }
-                int mode = dialog.mode;
-                if (mode != 0) {
-                    if (mode == 1) {
-                        // Cambia a la vista personalizada
-                        dialog.mode = 0;
-                        // The clicked view must be a Button; after the switch its label names the
-                        // other view.
-                        TextView button = (Button) v;
-                        int labelRes = dialog.presetsLabelRes;
-                        // A label resource of 0 means none was set, so the default string is used.
-                        button.setText(labelRes == 0 ? R.string.cpv_presets : labelRes);
-                        ViewGroup container = dialog.container;
-                        // Throws if the dialog's container is null.
-                        Intrinsics.checkNotNull(container);
-                        container.addView(dialog.customView());
-                    }
-                } else {
-                    // Cambia a la vista de colores predefinidos
-                    dialog.mode = 1;
-                    TextView button = (Button) v;
-                    int labelRes = dialog.customLabelRes;
-                    // Same fallback: a customLabelRes of 0 selects the default custom label.
-                    button.setText(labelRes == 0 ? R.string.cpv_custom : labelRes);
-                    ViewGroup container = dialog.container;
-                    Intrinsics.checkNotNull(container);
-                    container.addView(dialog.presetsView());
-                }
+                toggleColorPicker((ColorPickerDialog) fragment, v);
                 break;
             }
 
@@ -109,4 +81,34 @@
         }
 
     }
+
+    /**
+     * Switches the color picker dialog to the view it is not showing. Only a dialog showing its
+     * presets view (mode 1) moves to the custom view; mode 0 and any unknown mode move to the
+     * presets view, so a click always leaves one of the two views in the container.
+     */
+    private static void toggleColorPicker(ColorPickerDialog dialog, View v) {
+        ColorPickerDialog.ColorPickerDialogCompanion colorPickerInstance = ColorPickerDialog.COMPANION;
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        Intrinsics.checkNotNullParameter(v, "v");
+        ViewGroup oldContainer = dialog.container;
+        if (oldContainer != null) {
+            // The container is emptied first so the old view is not kept beside the new one.
+            oldContainer.removeAllViews();
+        }
+        // Cambia a la vista personalizada o a la de colores predefinidos
+        boolean showCustom = dialog.mode == MODE_PRESETS;
+        dialog.mode = showCustom ? MODE_CUSTOM : MODE_PRESETS;
+        // The clicked view must be a Button; after the switch its label names the other view.
+        TextView button = (Button) v;
+        int labelRes = showCustom ? dialog.presetsLabelRes : dialog.customLabelRes;
+        int defaultLabelRes = showCustom ? R.string.cpv_presets : R.string.cpv_custom;
+        // A label resource of 0 means none was set, so the default string is used.
+        button.setText(labelRes == 0 ? defaultLabelRes : labelRes);
+        ViewGroup container = dialog.container;
+        // Throws if the dialog's container is null.
+        Intrinsics.checkNotNull(container);
+        View content = showCustom ? dialog.customView() : dialog.presetsView();
+        container.addView(content);
+    }
 }
